The caller card reads the caller's number from preferences but never shows it. When a call comes from someone with no stored name, the bold name line is simply blank, so the card gives the user nothing to recognise the caller by. Even for named callers there is no way to see which number is calling. The card should show the number on its own line beneath the name. When no name is stored, the number should take the name's place. Both should stay current when the activity comes back to the foreground, just like the other texts.

Today the activity loads four preference values in both onCreate and onResume: callerNumber, callerName, simOperator and dateTime. Three of them reach the screen. callerNameView gets callerName directly, simOperatorView gets "By " plus the operator or an empty string, and dateTimeView gets dateTime. The field comment even admits that no view displays callerNumber. So the number is fetched twice per lifecycle and thrown away.

The visible cost is the unknown-caller case. When callerName is null, callerNameView.setText(callerName) leaves the biggest, boldest line on the card empty and the avatar falls back to "#". The user sees a date, maybe "By" and an operator, and three buttons, but nothing identifying who is calling.

I want two behaviours. With a name, the name stays on the bold line and the number appears on a smaller line right under it. Without a name, the number moves up into the bold line and the extra line is hidden, so the number is not printed twice. With neither, the bold line is empty and the extra line is hidden. Today a null name already produces an empty bold line, so that last case looks the same as before.

The new line is a TextView, callerNumberView, added to rectH1 immediately after callerNameView. It is built the same way as its neighbours: match-parent width, CENTER_VERTICAL gravity, and DialerUtils.styleTextView with the same 14 and "444444" styling that dateTimeView and simOperatorView use. That keeps it visually secondary to the name. It is limited to one line with an end ellipsis, because a number should never wrap. Declaring it in the existing public TextView field list only adds a field, so nothing that refers to the other fields changes.

Both onCreate and onResume have to apply these rules, so I put them in one small method that onCreate calls where it used to set the name and onResume calls in place of its own setText. Spreading the same three-way condition over two places invites the copies to drift. The avatar logic is already duplicated that way, but I leave it as it stands. The helper checks each view for null before touching it, matching the guard style onResume already uses, so onResume's comment about missing view fields stays true.

The avatar keeps its current rule and stays keyed on callerName only. An unnamed caller still gets "#" rather than the first digit of the number, which I think reads better than a lone digit in the circle. The field comment has to change because it now claims callerNumber is never displayed. The closing comment in onCreate also changes, since a null callerName no longer simply means empty text when a number exists.

Two examples. With name "alice" and number "5551234", the card today shows "alice" in bold, avatar "A", and no number. After the change it shows "alice", then "5551234" on a visible line beneath, avatar "A". With a null name and number "5551234", the card today shows an empty bold line and avatar "#". After the change the bold line reads "5551234", the number line is GONE, and the avatar is still "#". If both are empty, the bold line is set to "" and the number line is GONE.

A test should cover these three cases for both lifecycle entry points. After onCreate, writing a new name and number to the preference keys and then triggering onResume should flip the layout correctly. A named caller becoming unnamed should hide the number line. An unnamed caller gaining a name should show the number line again with VISIBLE. The test should also check that an empty-string number behaves like a null one.

@@ -51,8 +51,9 @@
 public class MyCustomDialog extends Activity {
 
     /**
-     * Read from AppPreferences in onCreate and again in onResume. callerName and simOperator are
-     * checked for null or empty before use, and no view here displays callerNumber.
+     * Read from AppPreferences in onCreate and again in onResume. callerName, callerNumber and
+     * simOperator are checked for null or empty before use. callerNumber is shown under the name,
+     * or on the name line itself when no name is stored.
      */
     public String callerNumber, callerName, dateTime, simOperator;
 
@@ -62,7 +63,7 @@
      * a 1080-pixel-wide screen gives 18.
      */
     public int screenWidth, screenHeight, unitSize;
-    public TextView callerNameView, avatarView, dateTimeView, simOperatorView;
+    public TextView callerNameView, avatarView, dateTimeView, simOperatorView, callerNumberView;
     /**
      * Both are set to this instance at the start of onCreate. createOptionButton reads resources
      * through activity, so it must not run before onCreate has assigned it.
@@ -260,6 +261,16 @@
         DialerUtils.styleTextView(callerNameView, 20, "000000", Typeface.BOLD);
         rectH1.addView(callerNameView);
 
+        callerNumberView = new TextView(getApplicationContext());
+        p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        callerNumberView.setLayoutParams(p);
+        callerNumberView.setGravity(Gravity.CENTER_VERTICAL);
+        // A number is kept on one line and cut with an ellipsis rather than wrapped.
+        callerNumberView.setMaxLines(1);
+        callerNumberView.setEllipsize(TextUtils.TruncateAt.END);
+        DialerUtils.styleTextView(callerNumberView, 14, "444444", Typeface.NORMAL);
+        rectH1.addView(callerNumberView);
+
         simOperatorView = new TextView(getApplicationContext());
         p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         simOperatorView.setLayoutParams(p);
@@ -316,8 +327,8 @@
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.loadAd(adRequest);
 
-        // The remaining texts are filled last; a null callerName or dateTime shows as empty text.
-        callerNameView.setText(callerName);
+        // The remaining texts are filled last; a null dateTime shows as empty text.
+        showCallerTexts();
 
         if (simOperator != null && !simOperator.isEmpty()) simOperatorView.setText("By " + simOperator);
         else simOperatorView.setText("");
@@ -389,6 +400,27 @@
     }
 
     /**
+     * Puts the name on the name line and the number on the line beneath it. Without a name the
+     * number takes the name line and the number line is hidden; with neither, the name line is
+     * empty and the number line is hidden.
+     */
+    public void showCallerTexts() {
+        boolean hasName = callerName != null && !callerName.isEmpty();
+        boolean hasNumber = callerNumber != null && !callerNumber.isEmpty();
+        if (callerNameView != null)
+            callerNameView.setText(hasName ? callerName : (hasNumber ? callerNumber : ""));
+        if (callerNumberView != null) {
+            if (hasName && hasNumber) {
+                callerNumberView.setText(callerNumber);
+                callerNumberView.setVisibility(View.VISIBLE);
+            } else {
+                callerNumberView.setText("");
+                callerNumberView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * On first start this runs right after onCreate and repeats what onCreate set; on later
      * resumes it shows any new values written to the same preference keys. The null checks let it
      * run even if a view field was never assigned.
@@ -402,8 +434,7 @@
         simOperator = AppPreferences.getInstance().getString(R.string.pref_dialog_sim_operator);
         dateTime = AppPreferences.getInstance().getString(R.string.pref_dialog_date_time);
 
-        if (callerNameView != null)
-            callerNameView.setText(callerName);
+        showCallerTexts();
         // Same avatar rule as onCreate: the upper-cased first character, or "#" for a null or
         // empty name.
         if (avatarView != null)
